Anything that has to go out with every request, such as a channel or a client build number, must today be put into the JSON data by each caller of postRequest and getRequest. One forgotten call site sends an incomplete body, and nothing points it out. Let whoever sets up the network module register such fields once, change or withdraw them later, and have them sent with the data of both kinds of request. A field the caller supplies itself must win, the caller's JSON object must stay unmodified, and a module with nothing registered must send exactly what it sends now.

Both postRequest and getRequest hand the caller's data straight to setParams, then set the model key and status key from the callback and send. The module contributes nothing of its own to the data. So a field that belongs on every request exists only if each call site remembers to add it, and if one forgets, the request simply leaves without it. The two methods are the only spots here where data reaches a request, which makes the module the natural owner of such fields.

I want a small registry on the module: one public method, setCommonParam, taking a key and a value, where a null value withdraws the field. A single method covers setting, changing and removing, and it leaves the signatures of postRequest and getRequest alone, so present callers compile and behave as before. I keep the registry per instance and not static, because a static one would let one module's setup leak into any other module. The price is that the code doing the setup needs a NetworkModule reference and not just the ApiCallback interface; I accept that, since setup code probably creates the module anyway.

The merge belongs in one private helper that both methods call inside setParams. Writing the registered fields directly into the caller's object would be shorter, but that object belongs to the caller, who may reuse it, print it or compare it after the call. It would also make a withdrawn field linger in any reused object. So the helper collects the registered fields into a fresh map, lays the caller's fields over them, and builds a new JSONObject from the result. That order is what makes the caller win on a clash.

Building through a map has a second benefit: the JSONObject constructor that takes a map declares no checked exception, whereas putting entries into a JSONObject one at a time would force a catch block with no good answer for what to send in that case. Reading the caller's entries with opt while walking its own keys is safe for the same reason, since every key asked for is present.

Take a caller passing {"page":2} after the channel field has been registered as "beta". Under the present lines setParams receives {"page":2}, and there is no way to register anything. Under the new ones it receives an object holding channel "beta" and page 2, while the caller's own object still holds only page. If the caller passes {"channel":"test"} instead, the request carries "test", because the caller's entry overwrites the registered one.

Null data deserves a thought. With nothing registered, the helper returns its argument as it came, so null stays null and a real object is passed on as the same instance, which keeps the default path identical to today's. With something registered, null data turns into an object holding just the registered fields, which is what sending them with every request has to mean. An explicit JSON null from the caller is kept as that caller's value and is not replaced by the registered one, since its key is present.

Registration and sending may well happen on different threads, as one request is built with createSync and the other with create. I therefore use a ConcurrentHashMap, so that copying it while another thread registers a field cannot fail. It rejects a null key, which surfaces the mistake at registration and not at some later request. The copy is shallow: a nested JSONObject registered as a value is shared between requests, so later changes to it show up in them. That seems fine for the plain strings and numbers this is meant for.

Tests should pin down that with nothing registered the very same data reference, or null, goes through; that registered fields appear for both postRequest and getRequest; that the caller's value beats the registered one; that the caller's object is unchanged afterwards; and that setting null withdraws a field. The header comment says both methods attach the JSON data, which would no longer be the whole story, so it has to mention the registered fields too.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through QfqHttpRequest for ApiCallback callers and passes the results back
  * into the caller's Callback. postRequest and getRequest differ only in building the request with
- * createSync or create. Both attach the JSON data plus a model key and status key read from the
+ * createSync or create. Both attach the JSON data, completed with the fields registered through
+ * setCommonParam, plus a model key and status key read from the
  * callback, then send with an adapter made by wrapCallback. Each adapter keeps its own statusCode
  * and extData, which onResponse fills and onError and onExtResponse read later. Those calls
  * therefore see values from the latest response, or 0 and nothing if no response has arrived.
@@ -20,10 +21,52 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 网络模块
  */
 public class NetworkModule implements ApiCallback {
+
+    // Concurrent, because fields may be registered while another thread is sending a request.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that is sent with the JSON data of every later request of this module.
+     * Setting a key again replaces its value, and a null value withdraws the field. A field of
+     * the same name in the data of a request takes precedence.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns data itself when no common field is registered. Otherwise the result is a new
+     * object, so the caller's data is never modified.
+     */
+    private JSONObject withCommonParams(JSONObject data) {
+        if (commonParams.isEmpty()) {
+            return data;
+        }
+
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (data != null) {
+            // The caller's fields go in last, so they win over the common ones.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, data.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
 
     /**
      * A null callback gives a null adapter. Otherwise callback.getClazz() is passed to the
@@ -129,7 +172,7 @@
         // The model key and status key come from the callback's getRequestUrl() and
         // getRequestTag(), and both are null without a callback.
         QfqHttpRequest.createSync(url, params)
-                .setParams(data)
+                .setParams(withCommonParams(data))
                 .setModelKey(callback == null ? null : callback.getRequestUrl())
                 .setStatusKey(callback != null ? callback.getRequestTag() : null)
                 .send(wrapCallback(callback));
@@ -138,7 +181,7 @@
     @Override
     public <T> void getRequest(String url, String params, JSONObject data, Callback<T> callback) {
         QfqHttpRequest.create(url, params)
-                .setParams(data)
+                .setParams(withCommonParams(data))
                 .setModelKey(callback == null ? null : callback.getRequestUrl())
                 .setStatusKey(callback != null ? callback.getRequestTag() : null)
                 .send(wrapCallback(callback));
